The cart preparation screen often leaves the user guessing about its state. The main button greys out without a word, whether a run is under way or the page is not ready. The last completed run is dated by day and month only, so one from last year looks recent. The hint about resuming appears even while a run is in progress, and never says that the previous run is unfinished. Please make the screen say why preparation is unavailable, date the last run unambiguously, with today and yesterday by name, and show the resume hint only when nothing is running, opening with the run's state.

The panel already knows everything it needs to explain itself. It reads a status string, a ready flag and the stored run, but it turns most of that into enabled flags and very little into words. I see three spots where the user is left to guess: the disabled main button, the date of the last completed run and the hint about resuming. They are one problem, because in each case the text does not match the state the panel has just read.

The main button first. Its enabled flag is the ready value combined with the status not being "running". So it goes grey for two unrelated reasons, and what follows the call is the resume button logic, with no text about either reason. With ready false and an idle status the user sees a dead button and cannot tell whether to wait, tap something else or give up. With ready true and "running" it looks exactly the same as far as the flag is concerned.

I want one line right under the button, present exactly when the button is disabled. To keep the two from drifting apart, I read ready and the running comparison into two locals, derive enabled from them and ask a small helper for the sentence using the same two values. The helper returns null only when ready is true and running is false, which is precisely when enabled is true. A sentence with an enabled button, or a grey button without a sentence, cannot happen.

When both reasons hold, running wins. During a run the fact that matters is that work is in progress, and telling the user to wait for a page would be misleading. The running sentence says the buttons stay disabled until the pause or the end. The header comment says a "running" status disables every control that reads it, so that wording covers more than the main button.

The sentence for the other case speaks of the page below. The header comment places a view area last in the column, and the ready flag probably reports that this view has loaded what it needs. That is an inference from how the panel is laid out, and it still has to be checked against whatever sets the flag. If ready turns out to mean something else, only that one French sentence has to change, not the logic around it.

Then the date line. Today completedAt is parsed as an instant, moved to the device's zone and formatted as day/month à hour:minute. Take "2024-03-12T08:15:00Z" on a phone set to Paris time, looked at on 5 January 2025. The present lines give "Dernière tentative le 12/03 à 09:15", which could be read as any year. The new lines give "Dernière tentative le 12/03/2024 à 09:15".

For recent runs the number is correct but slow to read. With "2025-06-10T12:05:00Z" on the same phone on 10 June 2025, the present text is "Dernière tentative le 10/06 à 14:05" and the new one is "Dernière tentative aujourd'hui à 14:05". The day before becomes "hier". Any other day of the current year keeps the short day/month form it has now, so the numeric date only grows when the year carries information.

I considered simply adding the year to the existing pattern, which would be a one-word change. It does remove the ambiguity, but it makes the common case, a run from earlier today, longer and no easier to grasp. I also considered elapsed time such as a number of hours. That goes out of date every minute on a screen that is only redrawn when something it reads changes, whereas a day name is wrong at most after midnight, until the next pass.

The comparison has to use calendar days in the device's zone, not a difference of 24 hours. "2025-06-09T22:30:00Z" is 00:30 on 10 June in Paris, so on 10 June it must read as today even though the UTC text says the 9th. Converting to the zone before taking the date handles this, and the current day is taken in the same zone. A date in the future, from a clock that was set wrong, matches neither name and falls through to the plain date, which is the honest answer.

Text that does not parse keeps its current treatment: the raw completedAt value follows "Dernière tentative le ". All the parsing and formatting stays inside one try, so no partially built label can escape. The getString call remains in the panel body, outside that try, so its own failure behaves as it does now.

The hint is the third spot. Its condition looks only at the run, and the comment above it says so: any stored run without completedAt shows it, whatever the status. A run in progress probably has no completedAt yet, so the user would read about resuming while the very thing is running. Adding the not-running test fixes that, and the new line under the button takes over during that time. The comment above becomes false, so I rewrite it along with the condition.

When the hint does show, it starts with "La reprise conserve la liste initiale", which assumes the user already knows something was interrupted. The resume button only appears for "paused", so under another status there may be nothing nearby to explain the sentence. I open with "Préparation en pause." for paused and "Dernière préparation inachevée." otherwise, and keep the existing sentence word for word after it. For a paused run without completedAt, the old text becomes "Préparation en pause. La reprise conserve la liste initiale et vérifie les ajouts déjà envoyés."

One call detail matters here. The hint currently passes a literal with 54 as its first flag argument, while the date line, whose text is computed, passes 48. I read the difference as marking the text itself as constant, so a hint that now varies with the status should use 48 like the date line; otherwise a change from one opening to the other might not be redrawn. The new line under the button uses 48 for the same reason. It also follows the local pattern of calling b0 in both branches and closing once with p(false), with two fresh constants, so the group is balanced whether or not the line appears.

The three sentences live in package-private static helpers that take plain values, including the zone and the current day, so a test needs neither a composer nor a fixed system clock. Tests should pin the today, yesterday, same-year and other-year labels, the 22:30 UTC case across midnight, the 1 January case where yesterday lies in the previous year, and unparseable text. For the button line they should cover all four combinations of running and ready, expecting null only for ready and not running. On screen, it is worth checking that an unfinished run shows the hint when paused and hides it once the status is "running".

@@ -2,10 +2,11 @@
  * Builds a cart-preparation screen as Jetpack Compose content, choosing between an outer wrapper
  * and an inner panel by variant. Any variant other than 0 emits p0.d7.a and hands it a copy of
  * this panel with variant 0. That copy lays out a column with three top buttons, a title, an
- * optional subtitle, the log text, the time of the last completed run, the main prepare button, a
- * resume button and a hint for unfinished runs, and a weighted view area. The shared state holders
- * are passed unchanged to the actions and view factory built here, and a status of "running"
- * disables every control that reads it.
+ * optional subtitle, the log text, the day and time of the last completed run, the main prepare
+ * button, a line saying why that button is disabled when it is, a resume button, a hint for
+ * unfinished runs while nothing is running, and a weighted view area. The shared state holders are
+ * passed unchanged to the actions and view factory built here, and a status of "running" disables
+ * every control that reads it.
  */
 package app.shopping;
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -59,8 +62,8 @@
      */
     public final s0.x0_2 runState;
     /**
-     * Unboxed as Boolean for the main button's enabled flag, so it must hold a non-null Boolean or
-     * the unboxing throws.
+     * Unboxed as Boolean for the main button's enabled flag and for the line that explains a
+     * disabled button, so it must hold a non-null Boolean or the unboxing throws.
      */
     public final s0.x0_2 readyState;
     /**
@@ -202,17 +205,11 @@
                             composer.b0(-580072063);
                             JSONObject completedRun = (JSONObject) run.getValue();
                             q5.j_2.b(completedRun);
-                            String string = completedRun.getString("completedAt");
-                            try {
-                                // Instant.parse requires ISO-8601 instant text; the result is
-                                // shown in the device's zone as day/month à hour:minute in 24-hour
-                                // time, and any failure leaves the raw completedAt text in the
-                                // label.
-                                string = Instant.parse(string).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM à HH:mm"));
-                            } catch (Exception ignored) {
-                                // keeps the raw value when it cannot be parsed
-                            }
-                            p0.q8.b("Dernière tentative le " + string, androidx.compose.foundation.layout.b_2.i(baseModifier, f, 0.0F, 2), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                            // The zone and the current day are read on every pass, so the day name
+                            // in the label is right as of the latest pass.
+                            ZoneId zone = ZoneId.systemDefault();
+                            String dateText = completionText(completedRun.getString("completedAt"), zone, LocalDate.now(zone));
+                            p0.q8.b(dateText, androidx.compose.foundation.layout.b_2.i(baseModifier, f, 0.0F, 2), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                         } else {
                             composer.b0(-802087999);
                         }
@@ -221,7 +218,12 @@
                         // Example: ready true with any status other than "running" enables the
                         // button; ready true with "running", or ready false with any status,
                         // disables it.
-                        boolean enabled = (Boolean) ready.getValue() && !q5.j_2.a((String) status.getValue(), "running");
+                        boolean isReady = (Boolean) ready.getValue();
+                        boolean isRunning = q5.j_2.a((String) status.getValue(), "running");
+                        boolean enabled = isReady && !isRunning;
+                        // Taken from the same two values as enabled, so it is null exactly when the
+                        // button is enabled.
+                        String blockedText = blockedReason(isRunning, isReady);
                         e1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, f, 0.0F, 2);
                         e1.r_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.a;
                         e1.r_2 buttonModifier = paddedModifier.d(fillWidthModifier);
@@ -249,6 +251,16 @@
                         // wrapped by a1.m_2.d under a fixed key.
                         a1.g_2 buttonContent = a1.m_2.d(-1240559375, new PlaceholderSection(status, run, 0), composer);
                         p0.p5_2.b(action, buttonModifier, enabled, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+                        // Says right under the button why it is disabled; an enabled button has no
+                        // line here.
+                        if (blockedText != null) {
+                            composer.b0(-801702611);
+                            o2.m0 blockedStyle = ((p0.w8) composer.j(typography)).l;
+                            p0.q8.b(blockedText, androidx.compose.foundation.layout.b_2.i(baseModifier, f, 0.0F, 2), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, blockedStyle, composer, 48, 0, 65532);
+                        } else {
+                            composer.b0(-801633920);
+                        }
+                        composer.p(false);
                         // Example: status "paused" with a run lacking completedAt shows the resume
                         // button; "paused" with a finished run, or any other status, takes one of
                         // the two b0 branches that emit nothing.
@@ -272,15 +284,19 @@
                             composer.b0(-801564223);
                         }
                         composer.p(false);
-                        // Unlike the resume button, the hint depends only on the run: any stored
-                        // run without completedAt shows it, whatever the status.
-                        if (run.getValue() != null) {
+                        // Unlike the resume button, the hint is not limited to "paused": any stored
+                        // run without completedAt shows it, except while the status is "running",
+                        // when the line under the main button speaks instead.
+                        if (!isRunning && run.getValue() != null) {
                             JSONObject pendingRun = (JSONObject) run.getValue();
                             q5.j_2.b(pendingRun);
                             if (!pendingRun.has("completedAt")) {
                                 composer.b0(-801497914);
                                 o2.m0 hintStyle = ((p0.w8) composer.j(x8.a)).l;
-                                p0.q8.b("La reprise conserve la liste initiale et vérifie les ajouts déjà envoyés.", androidx.compose.foundation.layout.b_2.g(baseModifier, f), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65532);
+                                // The text varies with the status, so it is passed with 48 like the
+                                // other computed texts.
+                                String hintText = unfinishedHint(q5.j_2.a((String) status.getValue(), "paused"));
+                                p0.q8.b(hintText, androidx.compose.foundation.layout.b_2.g(baseModifier, f), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65532);
                             } else {
                                 composer.b0(-801348959);
                             }
@@ -331,6 +347,49 @@
         }
     }
 
+    // Words the end of a run for the date line: today and yesterday by name, other days of the
+    // current year as day/month, and days of any other year with the year written out.
+    static String completionText(String completedAt, ZoneId zone, LocalDate today) {
+        try {
+            // Instant.parse requires ISO-8601 instant text. The day is compared after the move to
+            // the given zone, so a run just after local midnight counts for the new day.
+            ZonedDateTime completed = Instant.parse(completedAt).atZone(zone);
+            LocalDate date = completed.toLocalDate();
+            String day;
+            if (date.equals(today)) {
+                day = "aujourd'hui";
+            } else if (date.equals(today.minusDays(1))) {
+                day = "hier";
+            } else if (date.getYear() == today.getYear()) {
+                day = "le " + date.format(DateTimeFormatter.ofPattern("dd/MM"));
+            } else {
+                day = "le " + date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            }
+            return "Dernière tentative " + day + " à " + completed.format(DateTimeFormatter.ofPattern("HH:mm"));
+        } catch (Exception ignored) {
+            // keeps the raw value when it cannot be parsed
+            return "Dernière tentative le " + completedAt;
+        }
+    }
+
+    // Explains a disabled main button, or returns null when the button is enabled. A run in
+    // progress is named first, even if the ready flag is false as well.
+    static String blockedReason(boolean running, boolean ready) {
+        if (running) {
+            return "Préparation en cours. Les boutons restent désactivés jusqu'à la pause ou la fin.";
+        }
+        if (!ready) {
+            return "La préparation sera possible dès que la page ci-dessous sera prête.";
+        }
+        return null;
+    }
+
+    // Opens with the state of the unfinished run, then says what resuming it does.
+    static String unfinishedHint(boolean paused) {
+        String state = paused ? "Préparation en pause." : "Dernière préparation inachevée.";
+        return state + " La reprise conserve la liste initiale et vérifie les ajouts déjà envoyés.";
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown; the
